The award draw in generateAward is harder to follow than its job requires. The position of each award's band is kept in two running variables plus a width, the winner is carried in a separate variable past a break, and an extra zero check guards a case the range test already excludes. The random helper takes a lower bound that never varies, and main tests the same result twice for opposite conditions.

Please simplify this so the band logic can be checked at a glance. Odds, award order, the default scale, the null result and the printed output must all stay as they are.

The core of generateAward is a small idea buried in bookkeeping. A number is drawn, and the awards occupy adjacent bands running down from num. The present loop expresses that with temp, the sum of all widths so far, with line, which is num minus temp, and with c, the width of the current band. The upper end of a band is never named; it only appears as line + c inside the condition. To convince myself that the bands touch without overlapping, I have to work out that line + c is the value line had on the previous pass.

That observation gives the simpler form. If the upper end is what I keep between passes, starting at the scale, then the lower end is just upper minus width, and the next band's upper end is this band's lower end. One variable survives from pass to pass instead of two, and adjacency is stated directly by upper = lower. The integer arithmetic is the same sum taken in a different order, so each award gets exactly the bounds it gets today.

Take a scale of 100 and awards with probabilities 0.1 and 0.2, and suppose the draw is 75. Today the first pass has c 10, temp 10 and line 90, and 75 is not above 90. The second has c 20, temp 30 and line 70, and 75 is above 70 and at most 90, so the second award is stored and the loop breaks. In the new form the first band runs from 90 to 100 and misses, upper becomes 90, the second band runs from 70 to 90, and the second award is returned on the spot. A draw of 50 falls below both bands and yields null either way.

The c != 0 test can go because the range test already covers it. With a probability of 0.0000005 and the default scale of 1000000, the product truncates to 0, so lower and upper are both 1000000 if that award comes first. No number can be greater than 1000000 and at most 1000000 at once, so the award is skipped, as it is now. I want a short comment there, because someone may otherwise wonder whether the zero case was forgotten.

I considered dropping the result <= upper half as well, since for a sensible scale a draw that reaches a band is already at or below its upper end. I prefer to keep it. It is what makes the zero-width argument hold by itself, and with a scale of 0 the helper can produce 1, which lies above the top; a lone lower-bound test would then hand out an award where null comes back today. Both bounds side by side also read as what a band is.

The null default currently reassigns the boxed num parameter, which is then used in int arithmetic and wrapped in a new BigDecimal on every pass. Settling the value once into a plain int, and building the BigDecimal once before the loop, removes that noise. The signature stays with its Integer parameter: RedInfoApplication and SignPrizeDrawApplication both pass null and must keep compiling and drawing on the 1000000 scale. Returning the award directly also makes returnobj and the break unnecessary.

In randomnum, smin is always 1, because its only use is this draw and it is private. I fix that bound in the helper and fold the two locals into the expression. Replacing the rounding with a uniform integer draw is tempting and would look shorter, but rounding gives 1 and the maximum half the weight of the numbers between them. Switching would shift the odds slightly, and that is not part of a simplification. The formula therefore keeps its arithmetic and its single nextDouble call.

The loop in main checks redPacketVo for non-null and then separately for null, although exactly one of these holds. An else branch says so. The winning name is still printed before num goes up, misses still raise count, and the two totals are printed in the same order.

Since the random source is internal, tests should pin cases whose outcome does not depend on the draw. An award with probability 1 must always win, even with others behind it; one with probability 0 must never win; an empty list must give null. A scale of 1 is useful because the draw is then always 1: probability 1 gives a band from 0 to 1 and wins, while 0.5 truncates to width 0 and gives null. Two awards of 0.5 each on a scale of 100 should never give null, which guards the seam between bands.

@@ -26,11 +26,9 @@
             if (redPacketVo != null) {
                 System.out.println(redPacketVo.getAwardName());
                 num++;
-            }
-            if (redPacketVo == null) {
+            } else {
                 count++;
             }
-
         }
         System.out.println(num);
         System.out.println(count);
@@ -42,35 +40,28 @@
      * returns null.
      */
     public static LotteryActivityAwardEntity generateAward(List<LotteryActivityAwardEntity> gifts, Integer num) {
-        if (num == null) {
-            num = 1000000;
-        }
-        long result = randomnum(1, num);
-        int line = 0;
-        int temp = 0;
-        LotteryActivityAwardEntity returnobj = null;
-        for (int i = 0; i < gifts.size(); i++) {
-            LotteryActivityAwardEntity obj2 = gifts.get(i);
+        int max = num == null ? 1000000 : num;
+        BigDecimal scale = new BigDecimal(max);
+        long result = randomnum(max);
+        // Upper end of the band under test. Each band begins where the one before it stopped.
+        int upper = max;
+        for (LotteryActivityAwardEntity gift : gifts) {
             // The scaled width is truncated, so 0.0000005 times 1000000 gives 0, and such an award
             // is never chosen.
-            int c = obj2.getProbability().multiply(new BigDecimal(num)).intValue();
-            temp = temp + c;
-            line = num - temp;
-
-            if (c != 0 && result > line && result <= (line + c)) {
-                returnobj = obj2;
-                break;
+            int width = gift.getProbability().multiply(scale).intValue();
+            int lower = upper - width;
+            // A band of width 0 has equal ends, so no draw can fall inside it.
+            if (result > lower && result <= upper) {
+                return gift;
             }
-
+            upper = lower;
         }
-        return returnobj;
+        return null;
     }
 
-    private static long randomnum(int smin, int smax) {
-        int range = smax - smin;
-        double rand = RANDOM.nextDouble();
-        // Since nextDouble is below 1 and the result is rounded, the value lies in smin..smax
+    private static long randomnum(int smax) {
+        // Since nextDouble is below 1 and the result is rounded, the value lies in 1..smax
         // inclusive.
-        return (smin + Math.round(rand * range));
+        return 1 + Math.round(RANDOM.nextDouble() * (smax - 1));
     }
 }
